The type qualifier goes wrong when the context's "type" entry already carries a mirror_ or foreign_ prefix. Such a type gets a second prefix, for example mirror_mirror_dm_document or foreign_mirror_dm_document.

There is a second problem. When a prefixed chain reaches a type with no supertype, it ends at an "original type" remembered per thread. That value is never cleared, so it can come from an earlier, unrelated object on a pooled thread. It can also be missing altogether, and then the chain is cut short.

Prefixed types passed in explicitly should resolve and walk their parents exactly as derived ones do. A parent walk should never end at another object's type.

Today getScopeValue takes the "type" entry as it stands. Only when that entry is empty does it look up the object behind "objectId". After that, any non-docbase result may get foreign_ when the object id is foreign to the current docbase, or mirror_ when isReference is true. Whenever it applies a prefix, it stores the unprefixed type in one of two static ThreadLocal<String> fields, m_mirrorOriginalType or m_foreignOriginalType. getParentScopeValue uses that value. For a prefixed scope value it strips the prefix, asks the session for the supertype and prefixes it again. If no supertype comes back, it returns whatever the matching thread-local holds.

The first weakness is how an explicit type is handled. A caller that passes a scope value it already holds, such as "mirror_dm_document", gets it prefixed again as soon as isReference is true. A caller that passes it with a foreign object id gets "foreign_mirror_dm_document". No configuration matches either name.

The second weakness is the thread-local. Nothing ever resets it. getScopeValue writes it only on the paths where it adds a prefix itself, so an explicitly prefixed type leaves the previous value in place. On a pooled request thread that value belongs to whatever object the thread last resolved as a mirror or foreign object. On a fresh thread it is null.

Here is an example. A thread first resolves a reference folder, with type dm_folder and isReference "1", so m_mirrorOriginalType holds "dm_folder". Next, on the same thread, a context arrives with type "mirror_dm_document" and no isReference. getScopeValue returns "mirror_dm_document" unchanged and stores nothing. Suppose the docbase reports dm_sysobject as the supertype of dm_document and an empty supertype for dm_sysobject. The parent walk then goes mirror_dm_document, mirror_dm_sysobject, and then "dm_folder", so folder configurations get applied to a document. On a fresh thread the same walk stops at null instead, and the plain dm_document and dm_sysobject configurations are never reached.

I considered handling explicit prefixes by just setting the two thread-locals on that path too. That fixes the example but leaves the real flaw: a stored original type carries no link to the chain it was meant for. Even a reset at the start of getScopeValue would not say whether a later getParentScopeValue call belongs to that result.

So I replace the two string thread-locals with one per-thread record, DerivedTypeState. It holds the unprefixed original type plus the set of prefixed names handed out for it. That set starts with the scope value getScopeValue returned. getParentScopeValue adds a prefixed parent to the set only when the scope value it was asked about is already in the set. The original type is used to end the chain only for a scope value that is in the set. Two separate thread-locals are no longer needed, because the set entries carry their prefix.

getScopeValue resets the record on every call, before anything else. That includes the early return when there is no session and the dm_docbase path. A later walk therefore never sees state from an earlier object.

When the "type" entry begins with mirror_ or foreign_ and has something after the prefix, I split it into a given prefix and a base type. A bare "mirror_" stays a plain type, as today. The prefixing step then works on the base type with one local prefix variable that starts as the given prefix. A foreign object id still forces FOREIGN, which keeps the documented rule that foreign_ wins over mirror_, now also over a mirror_ given explicitly. isReference is consulted only when no prefix is set yet. Its dot handling and DfUtil.toBoolean stay exactly as they are. At the end, if a prefix is set, the record begins with that prefix and the base type, and the result is the prefix plus the base type.

In getParentScopeValue the two nearly identical branches collapse into one, driven by a small getPrefix helper. That helper tests with startsWith, so a prefix must still sit at position 0 as the existing comment says. A bare prefix is still recognised there, as indexOf at 0 did before. When the stripped type has a prefixed parent, that parent is returned as before, and added to the record when this walk is the record's own. When there is no parent, the record's original type is returned for its own chain. For any other prefixed scope value, the unprefixed form of that value is returned instead of null or a stale type. That is always a true statement about the object: something typed mirror_dm_sysobject is a dm_sysobject.

Run the example again with the new code. "mirror_dm_document" records dm_document with the set {mirror_dm_document}. The walk goes mirror_dm_document, then mirror_dm_sysobject (added to the set), then dm_document, then dm_sysobject. That is the same chain a plain "dm_document" with isReference "1" produces, both today and afterwards. With isReference "1", "mirror_dm_document" now yields "mirror_dm_document" instead of "mirror_mirror_dm_document". With a foreign id it yields "foreign_dm_document".

A walk over a prefixed value that this thread did not derive ends at its own unprefixed type. For mirror_dm_sysobject that is dm_sysobject.

For unprefixed types and for derived prefixes nothing observable changes. A plain "dm_folder" with isReference "1" still yields "mirror_dm_folder", and its walk still ends at dm_folder. getParentTypeName, getParentPseudoTypeName, the docbase short-cut and the tracing stay as they are.

There is one edge case. If the config service probably interleaves two walks on one thread with a getScopeValue in between, the first walk loses its record and ends at its unprefixed root type rather than its original. That is a reasonable end, never a wrong type. Another: a missing session makes getParentTypeName return null, and the chain then ends at the original or unprefixed type, as it did before with the original.

The class comment, the getScopeValue and getParentScopeValue comments and the field comment need to describe the new rules. The new set needs java.util imports.

Tests should pin several cases. One is explicit "mirror_dm_document" with isReference true, with a foreign id, and with neither. Another is explicit "foreign_dm_document" with isReference true, which must stay "foreign_dm_document". The stale-thread sequence above must end at dm_document, not dm_folder. A parent walk on a thread that never called getScopeValue must end at the unprefixed root. Finally, "mirror_" alone must still be treated as a plain type in getScopeValue.

@@ -14,6 +14,9 @@
 import com.seldevia.services.config.IQualifier;
 import com.seldevia.services.config.util.DocbaseUtils;
 import com.seldevia.services.config.util.Trace;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * This qualifier determines the docbase type of an object,
@@ -32,6 +35,12 @@
  * <p>
  * Because of the derived dynamic type a configuration that matches the mirror or
  * foreign object must also explicitly declare its parents in the configuration.
+ * <p>
+ * An explicit "type" may already carry the mirror_ or foreign_ prefix.  Such a type is
+ * never prefixed a second time, and its parents are walked exactly as if the prefix had
+ * been derived from the object.  A prefixed parent chain ends at the unprefixed type it
+ * was derived from on the current thread, or at its own unprefixed root type when the
+ * chain was not derived by the latest call on this thread.
  */
 public class DocbaseTypeQualifier extends DfService implements IQualifier, IConfigServiceConsumer {
     /**
@@ -59,6 +68,9 @@
      * Returns the "type" context value, or the type of the object referenced by the
      * "objectId" context value.  The null object id yields dm_docbase.  Types of
      * foreign objects are prefixed with foreign_, types of reference objects with mirror_.
+     * A "type" value that already starts with mirror_ or foreign_ keeps its prefix, unless
+     * the object id is foreign, in which case foreign_ replaces mirror_.  A type never
+     * carries more than one prefix.
      *
      * @param  context <code>IContext</code> containing either the "type" string key, or an
      *         "objectId" to look up, and optionally "isReference"
@@ -69,7 +81,13 @@
     public String getScopeValue ( IContext context ) {
         boolean isDocbase = false;
 
+        // Forget what an earlier call on this thread derived, so that a parent walk can never end
+        // at the original type of an unrelated object.
+        DerivedTypeState state = m_derivedType.get( );
+        state.reset( );
+
         String retValue = context.get( TYPE );
+        String explicitPrefix = null;
 
         if ( retValue == null || retValue.length( ) == 0 ) {
             String objectId = context.get( OBJECTID );
@@ -107,30 +125,39 @@
                 }
             }
         }
-
-        // dm_docbase is never prefixed; an explicit "type" entry can still be prefixed when an
-        // objectId is also present.
+        else {
+            // An explicit type may already carry a mirror_ or foreign_ prefix, for instance when a
+            // caller passes a scope value it got earlier.  It is split into prefix and base type so
+            // that the prefix is not applied a second time.  A bare prefix stays a plain type.
+            String givenPrefix = getPrefix( retValue );
+            if ( givenPrefix != null && retValue.length( ) > givenPrefix.length( ) ) {
+                explicitPrefix = givenPrefix;
+                retValue = retValue.substring( givenPrefix.length( ) );
+            }
+        }
+
+        // dm_docbase is never prefixed; an explicit "type" entry is prefixed when an objectId is
+        // also present, or keeps the prefix it was given.
         if ( retValue != null && retValue.length( ) != 0 && !isDocbase ) {
             String isReference = context.get( ISREFERENCE );
 
             String objectId = context.get( OBJECTID );
-            boolean isForeign = false;
+            String prefix = explicitPrefix;
 
             if ( objectId != null ) {
                 if ( objectId.length( ) != 0 ) {
                     String docbaseName = m_configService.getDocbaseContext( ).getCurrentDocbaseName( );
                     if ( DocbaseUtils.isForeign( objectId, docbaseName ) ) {
-                        // The unprefixed type is kept per thread so getParentScopeValue can fall
-                        // back to it.
-                        m_foreignOriginalType.set( retValue );
-                        retValue = FOREIGN + retValue;
-                        isForeign = true;
+                        // A foreign object is always foreign_, even if the explicit type was
+                        // given with mirror_.
+                        prefix = FOREIGN;
                     }
                 }
             }
 
-            // foreign_ wins over mirror_; a type is never given both prefixes.
-            if ( ( !isForeign ) && ( isReference != null && isReference.length( ) != 0 ) ) {
+            // foreign_ wins over mirror_; a type is never given both prefixes.  A prefix given
+            // explicitly is kept as it is.
+            if ( prefix == null && ( isReference != null && isReference.length( ) != 0 ) ) {
                 int pos = isReference.indexOf( '.' );
                 if ( pos > 0 ) {
                     // A value containing a dot is cut to its first character, so "1.0" becomes "1"
@@ -138,9 +165,15 @@
                     isReference = isReference.substring( 0, 1 );
                 }
                 if ( DfUtil.toBoolean( isReference ) ) {
-                    m_mirrorOriginalType.set( retValue );
-                    retValue = MIRROR + retValue;
-                }
+                    prefix = MIRROR;
+                }
+            }
+
+            if ( prefix != null ) {
+                // The unprefixed type is kept per thread, together with the prefixed name, so
+                // getParentScopeValue can fall back to it at the end of this chain only.
+                state.begin( prefix, retValue );
+                retValue = prefix + retValue;
             }
         }
 
@@ -151,7 +184,10 @@
     /**
      * If a (mirror or foreign prefixed) type is passed then the parent scope value
      * based upon the original type will be returned.   If the prefixed type
-     * returns no parent type then the original type value will be returned.
+     * returns no parent type then the original type value will be returned, provided
+     * the prefixed type belongs to the chain derived by the latest
+     * <code>getScopeValue</code> call on this thread.  Otherwise the unprefixed form
+     * of the passed type is returned.
      * <p>
      * If the type does not begin with foreign_ or mirror_ then the parent
      * type from the DFC based session will be returned.
@@ -169,17 +205,24 @@
                 return ( null );
             // The prefix must be at position 0; a type merely containing "mirror_" is treated as a
             // plain type.
-            if ( scopeValue.indexOf( MIRROR, 0 ) == 0 ) {
-                String mirrorType = scopeValue.substring( MIRROR.length( ), scopeValue.length( ) );
-                String parentMirrorType = getParentPseudoTypeName( MIRROR, mirrorType );
+            String prefix = getPrefix( scopeValue );
+            if ( prefix != null ) {
+                String baseType = scopeValue.substring( prefix.length( ), scopeValue.length( ) );
+                String parentPseudoType = getParentPseudoTypeName( prefix, baseType );
+                DerivedTypeState state = m_derivedType.get( );
+                boolean isOwnChain = state.contains( scopeValue );
+                if ( parentPseudoType != null && parentPseudoType.length( ) > 0 ) {
+                    if ( isOwnChain ) {
+                        // The parent belongs to the same chain, so the chain may still end at the
+                        // original type after it.
+                        state.extend( parentPseudoType );
+                    }
+                    return ( parentPseudoType );
+                }
                 // When the base type has no supertype, the unprefixed type saved on this thread by
-                // getScopeValue becomes the parent, ending the mirror chain.
-                return ( ( parentMirrorType != null && parentMirrorType.length( ) > 0 ) ? parentMirrorType : m_mirrorOriginalType.get( ) );
-            }
-            if ( scopeValue.indexOf( FOREIGN, 0 ) == 0 ) {
-                String foreignType = scopeValue.substring( FOREIGN.length( ), scopeValue.length( ) );
-                String parentForeignType = getParentPseudoTypeName( FOREIGN, foreignType );
-                return ( ( parentForeignType != null && parentForeignType.length( ) > 0 ) ? parentForeignType : m_foreignOriginalType.get( ) );
+                // getScopeValue becomes the parent, ending the chain - but only if this scope value
+                // was derived from it.  Any other chain ends at its own unprefixed type.
+                return ( isOwnChain ? state.getOriginalType( ) : baseType );
             }
             parentType = getParentTypeName( scopeValue );
         }
@@ -243,10 +286,60 @@
     }
 
     /**
+     * Returns the pseudo type prefix the type name starts with, or null if it starts with
+     * neither mirror_ nor foreign_.
+     */
+    private static String getPrefix ( String typeName ) {
+        if ( typeName == null )
+            return ( null );
+        if ( typeName.startsWith( MIRROR ) )
+            return ( MIRROR );
+        if ( typeName.startsWith( FOREIGN ) )
+            return ( FOREIGN );
+        return ( null );
+    }
+
+    /**
+     * What the latest getScopeValue call on a thread derived: the unprefixed type it started
+     * from and every prefixed name handed out for it since, either as the scope value itself or
+     * as one of its prefixed parents.
+     */
+    private static final class DerivedTypeState {
+        void reset ( ) {
+            m_originalType = null;
+            m_chain.clear( );
+        }
+
+        void begin ( String prefix, String originalType ) {
+            reset( );
+            m_originalType = originalType;
+            m_chain.add( prefix + originalType );
+        }
+
+        boolean contains ( String prefixedType ) {
+            return ( m_chain.contains( prefixedType ) );
+        }
+
+        void extend ( String prefixedType ) {
+            m_chain.add( prefixedType );
+        }
+
+        String getOriginalType ( ) {
+            return ( m_originalType );
+        }
+
+        private String m_originalType = null;
+        private final Set<String> m_chain = new HashSet<String>( );
+    }
+
+    /**
      * Thread-local so concurrent requests on a shared qualifier keep their own original types.
      */
-    private static ThreadLocal<String> m_mirrorOriginalType = new ThreadLocal<String>( );
-    private static ThreadLocal<String> m_foreignOriginalType = new ThreadLocal<String>( );
+    private static ThreadLocal<DerivedTypeState> m_derivedType = new ThreadLocal<DerivedTypeState>( ) {
+        protected DerivedTypeState initialValue ( ) {
+            return ( new DerivedTypeState( ) );
+        }
+    };
 
     // object containing the configuration service
     private IConfigService m_configService = null;
